Several command paths are only half covered. The first test mixes fixed values, the mute flag and the Crashlytics log, so one failure hides the rest. Nothing shows that a later mute call replaces an earlier one, or that a second log line also arrives with its memory value. Only a png is saved, so type-by-extension and separate inserts are untested. The event comment says clearing the interceptor stops it affecting later dispatches, but no test checks this or what the interceptor receives. Each behaviour needs its own test.

The test class drives game-side commands through `call`, a thin wrapper over `GalaBaseSdkManager.callGalaBaseSdkFunction`, on a `GameEntry` built fresh in `setUp`. The first test, `commandsAnswerFromTheGameSide`, checks a lot in one method. It covers the fixed `pack_time` string, the empty answer for an unknown command, the Gravity client id, the memory percentage, the `androidId` key in the OSS extra JSON, two `SetBgmMute` calls, and finally a Crashlytics log line that it polls for. If the `SetBgmMute` assertions fail, the Crashlytics check never runs. A failure report then names a method that tells nothing about which command broke. That alone is a reason to split it, but the split is also where the missing cases belong.

For the mute flag, the test stores `TRUE`, reads it back with a default of false, then stores `yes` and reads it back with a default of true. It never stores true again after a false, and it never passes the literal `false`. So a preference that only ever moves one way, or a parser that treats every non-`TRUE` value the same as `false` by accident, looks identical to the correct one. I add a second `TRUE` followed by `false`, each read back with the opposite default, so that both a flip on and a flip off are pinned. For example, `call("SetBgmMute", "false")` must answer `""`. After it, `getBoolean("BgmMute", true, activity)` must come back false, which can only happen if false was really written.

For Crashlytics, the present lines poll until `logs` is non-empty and then check that `logs.get(0)` starts with `"boss fight memory: "`. Only one message is ever sent. The comment says the line is the message followed by `memory:` and a value, yet a line ending right after `memory: ` would still pass. I keep that exact check and then send `"cup final"`. I poll until the list holds at least two entries and require some entry to start with `"cup final memory: "`. I don't require it to sit at index 1, because the call answers before the line is written. Two calls in a row might land in either order if the work runs on more than one thread, and I would rather not assert an order the code does not promise. Then every line must be longer than the position just after `memory: `, so an empty value fails.

Splitting means the memory and device checks stay in `commandsAnswerFromTheGameSide`, which keeps its name. The mute checks move to their own test, and the Crashlytics checks get theirs. I place the new method boundaries right after the `androidId` assertion and right after the last mute assertion. The original comments then stay next to the lines they describe and remain true. The Crashlytics test keeps its `throws Exception` for `Thread.sleep`. The mute test needs no throws clause.

The image test writes three bytes to `shot.png` in the cache dir. It calls `save_Image_to_Phone` with the absolute path and checks the first insert statement's display name and MIME type. Only the png extension is ever exercised, so "the MIME type follows the extension" rests on a single data point. A hard-coded `image/png` would pass. I add a second test that saves `match.jpg` and then `kit.png`. It expects exactly two insert statements, the first named `match.jpg` with `image/jpeg` and the second named `kit.png` with `image/png`. The existing test reads the insert statement right after the call returns, so the insert is probably synchronous, and I rely on the same timing. I read the list through `ShadowContentResolver.InsertStatement`, the type `getInsertStatements` already returns in the current test. No new dependency is needed.

Writing the small file now happens twice, so I move it into a `writeImage(String name)` helper next to `call`. The comment about three bytes sufficing moves with it, because that is where the bytes are written. The original test then just calls `writeImage("shot.png")`. Its assertions stay exactly as they are, including the comment about the display name and png type.

I considered a separate jpg-only test reading `get(0)`. Saving two files in one test says more, though. It shows each save produces its own insert with its own name, and doesn't reuse or overwrite the previous values. The exact count of two also rules out a save that inserts twice.

The event test installs an interceptor that swallows `blocked` and dispatches `first` with data `1`, `blocked` with `x`, and `second` with no data. It clears the interceptor, waits for two messages plus 50 ms, and compares against the two expected Unity messages. Its comment claims that clearing the interceptor keeps it from affecting later dispatches, but nothing is dispatched after the clear, so that claim is untested. The test also never checks what the interceptor is given, and the interceptor is consulted only through its return value.

My new event test installs an interceptor that records `name + "=" + msg` into a synchronized list and returns false, so it swallows nothing. It dispatches `third` with `3` and waits for that message. Only then does it clear the interceptor and dispatch `blocked` with `x`. After waiting for two messages and the same extra 50 ms, `seen` must equal just `third=3`. The Unity messages must be `UnityNativeExtension|OnGALASDKBaseNativeMessage|third{|}3` followed by `UnityNativeExtension|OnGALASDKBaseNativeMessage|blocked{|}x`. Under the present tests, `blocked` only ever appears while an interceptor swallows it. Here it must come through, and the cleared recorder must not see it.

I wait for `third` before clearing on purpose. The existing test clears right after dispatching and still sees `blocked` swallowed, which suggests the interceptor is consulted at dispatch time. That is an inference, though. If delivery is asynchronous and consults the interceptor late, clearing too early would make `seen` empty for reasons that have nothing to do with the behaviour under test. Waiting first removes that doubt.

The recording list is `Collections.synchronizedList(new ArrayList<>())`, because the interceptor may run on whatever thread performs the dispatch. `assertEquals(List.of("third=3"), seen)` compares by content, and the synchronized wrapper delegates `equals`. I don't assert on the `to` parameter. Its value is probably the `UnityNativeExtension` target, but I would only be guessing, and the name and message are enough to show the interceptor sees each event.

Static state carries across test methods, so both event tests start with `UnityPlayer.messages.clear()` and both end with the interceptor set to null. Only the Crashlytics test sends log lines, so the `get(0)` check keeps working after the split.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. Both sit next to the existing `java.util.List`. The file's header comment lists what is covered, so I update it to mention Crashlytics log lines in the plural, png and jpg images, and dispatch after the interceptor is cleared. Otherwise it would understate the file.

No existing assertion is dropped or loosened. `pack_time`, the unknown command, the client id, the memory range, `androidId`, both original mute checks, the `boss fight` prefix, the `shot.png` values and the ordered `first`/`second` messages are all still asserted as before. The new tests only add expectations. Each one names a single behaviour of a single command, so a failure points straight at what broke.

@@ -1,8 +1,8 @@
 /*
  * Calls game-side commands through callGalaBaseSdkFunction on a started GameEntry and checks their
- * answers and side effects. Covered are fixed and device values, a mute preference, a Crashlytics
- * log line, the clear_log command against held log entries, saving an image into MediaStore, and
- * ordered dispatch of events to Unity past an interceptor.
+ * answers and side effects. Covered are fixed and device values, a mute preference, Crashlytics
+ * log lines, the clear_log command against held log entries, saving png and jpg images into
+ * MediaStore, and ordered dispatch of events to Unity past an interceptor and after it is cleared.
  */
 package com.rendario.sdkbase;
 
@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,16 @@
 
     private static String call(String name, String data) {
         return GalaBaseSdkManager.callGalaBaseSdkFunction(name, data);
+    }
+
+    // Three bytes suffice since only the MediaStore insert values are checked, not the image
+    // content.
+    private File writeImage(String name) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return image;
     }
 
     @Before
@@ -57,6 +69,10 @@
         int percent = Integer.parseInt(call("get_memory_usage_percent", ""));
         assertTrue(percent >= 0 && percent <= 100);
         assertTrue(new JSONObject(call("get_device_log_oss_extra", "")).has("androidId"));
+    }
+
+    @Test
+    public void setBgmMuteStoresTheParsedFlag() {
 
         // SetBgmMute stores true for TRUE; yes is stored as false, which reading it back with a
         // default of true proves.
@@ -64,13 +80,31 @@
         assertTrue(SharedPreferenceManager.getBoolean("BgmMute", false, activity));
         call("SetBgmMute", "yes");
         assertFalse(SharedPreferenceManager.getBoolean("BgmMute", true, activity));
-
+        // A later TRUE overwrites the stored false, and false turns it off again, each read back
+        // with the opposite default so the stored value decides.
+        assertEquals("", call("SetBgmMute", "TRUE"));
+        assertTrue(SharedPreferenceManager.getBoolean("BgmMute", false, activity));
+        assertEquals("", call("SetBgmMute", "false"));
+        assertFalse(SharedPreferenceManager.getBoolean("BgmMute", true, activity));
+    }
+
+    @Test
+    public void firebaseCrashlyticsLogRecordsEachMessage() throws Exception {
         // The call answers true at once while the log line arrives later, so the test polls for
         // the first entry, which is the message followed by memory: and a value.
         assertEquals("true", call("firebase_crashlytics_log", "boss fight"));
         List<String> logs = FirebaseCrashlytics.getInstance().logs;
         for (int i = 0; i < 200 && logs.isEmpty(); i++) Thread.sleep(10);
         assertTrue(logs.get(0).startsWith("boss fight memory: "));
+        // A second message adds its own line; its position is not checked since each line arrives
+        // after the call has answered.
+        assertEquals("true", call("firebase_crashlytics_log", "cup final"));
+        for (int i = 0; i < 200 && logs.size() < 2; i++) Thread.sleep(10);
+        assertTrue(String.valueOf(logs), logs.stream().anyMatch(l -> l.startsWith("cup final memory: ")));
+        // Every line carries a value after memory:, so the prefix alone never passes.
+        for (String line : logs) {
+            assertTrue(line, line.length() > line.indexOf("memory: ") + "memory: ".length());
+        }
     }
 
     @Test
@@ -98,18 +132,30 @@
 
     @Test
     public void saveImageToPhoneInsertsIntoGallery() throws Exception {
-        // Three bytes suffice since only the MediaStore insert values are checked, not the image
-        // content.
-        File image = new File(activity.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File image = writeImage("shot.png");
         // The display name is the file name and the MIME type follows the png extension.
         assertEquals("", call("save_Image_to_Phone", image.getAbsolutePath()));
         ShadowContentResolver resolver = Shadows.shadowOf(activity.getContentResolver());
         ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
         assertEquals("shot.png", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
+    }
+
+    @Test
+    public void saveImageToPhoneTakesNameAndTypeFromEachFile() throws Exception {
+        // Two saves give exactly two inserts in call order, each named after its own file with the
+        // MIME type of its own extension.
+        assertEquals("", call("save_Image_to_Phone", writeImage("match.jpg").getAbsolutePath()));
+        assertEquals("", call("save_Image_to_Phone", writeImage("kit.png").getAbsolutePath()));
+        List<ShadowContentResolver.InsertStatement> inserts =
+                Shadows.shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        ContentValues jpg = inserts.get(0).getContentValues();
+        assertEquals("match.jpg", jpg.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("image/jpeg", jpg.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        ContentValues png = inserts.get(1).getContentValues();
+        assertEquals("kit.png", png.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("image/png", png.getAsString(MediaStore.Images.Media.MIME_TYPE));
     }
 
     @Test
@@ -130,4 +176,27 @@
         assertEquals(List.of("UnityNativeExtension|OnGALASDKBaseNativeMessage|first{|}1",
                 "UnityNativeExtension|OnGALASDKBaseNativeMessage|second"), UnityPlayer.messages);
     }
+
+    @Test
+    public void clearedInterceptorLetsEventsThrough() throws Exception {
+        UnityPlayer.messages.clear();
+        // The interceptor records each event it is asked about and swallows none, so third still
+        // reaches Unity.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        GalaBaseSdkInteractionHelper.setEventInterceptor((to, name, msg) -> {
+            seen.add(name + "=" + msg);
+            return false;
+        });
+        GalaBaseSdkInteractionHelper.dispatchEventToGame("third", "3");
+        for (int i = 0; i < 200 && UnityPlayer.messages.isEmpty(); i++) Thread.sleep(10);
+        // Once cleared, a name another interceptor swallowed goes through and the recorder sees
+        // nothing more.
+        GalaBaseSdkInteractionHelper.setEventInterceptor(null);
+        GalaBaseSdkInteractionHelper.dispatchEventToGame("blocked", "x");
+        for (int i = 0; i < 200 && UnityPlayer.messages.size() < 2; i++) Thread.sleep(10);
+        Thread.sleep(50);
+        assertEquals(List.of("third=3"), seen);
+        assertEquals(List.of("UnityNativeExtension|OnGALASDKBaseNativeMessage|third{|}3",
+                "UnityNativeExtension|OnGALASDKBaseNativeMessage|blocked{|}x"), UnityPlayer.messages);
+    }
 }
